The camera time ahead that `a()` reports starts from a fixed 65 seconds and can only grow with what the route response asks for. Someone building these parameters cannot ask for a shorter time ahead, nor limit a very long one, although the value decides how far ahead cameras are covered. Let callers choose a lower and an upper bound in seconds for an object they already have, leaving that object as it was. Reject bounds that make no sense with an `IllegalArgumentException`. Anyone who chooses nothing must get exactly today's values.

The method `a()` keeps a running value in `maxCameraTimeAheadSeconds`, which begins at the literal 65.0F. The camera part raises it with `Math.max` against `cameraSurfaceConfig.b`, and the loop over `routeResponse.L` that begins right after the literal probably does the same with its segment values. The result goes straight into `lvsBuilder.c`. So the number has a hard floor written into the method body and no ceiling at all.

Both ends matter. A caller that wants a short time ahead, say on a device with little to spare, gets 65 seconds even when every value in the response is smaller. A caller that wants to keep the work bounded has no say when one camera asks for several minutes. The constructor takes only the sixteen sources, so neither wish can be expressed today.

A few inputs make this concrete. Suppose the largest value in the response is 40. Today the running value starts at 65, no comparison beats it, and 65 is handed on. With a chosen range of 30 to 120 it starts at 30, rises to 40, and 40 is handed on. Suppose instead that the largest value is 300. Today 300 goes through; with the same range the running value still reaches 300, but 120 is handed on.

The floor fits naturally as the starting value of the running maximum, because that is the role the literal already plays. I only need to replace 65.0F with a field. The ceiling belongs at the other end, as a single `Math.min` around the argument of `lvsBuilder.c`. Clamping each candidate inside the loops would give the same result for ordinary numbers, but it would put the same rule in two places, and a third source of values added later could easily miss it.

For the defaults I keep 65.0F as a named constant and use positive infinity as the ceiling. `Math.min` of any float and positive infinity returns that float, so an object built through the existing constructor hands on precisely what it does now. That includes very large values, which I do not want to cut off quietly for anyone who has not asked for it.

The next question is how a caller states the range. Adding two floats to the public constructor would break whoever constructs this class, and a second public constructor with eighteen arguments would be miserable to call: sixteen of them share one type already. I prefer a method on an existing object, `withCameraTimeAheadRange`, that takes the two numbers and returns another `r` holding the same sources. The call then reads as what it is, and the caller does not need to have the sources at hand.

Returning a new object rather than setting fields follows the shape of the class, whose fields are all final. An instance may well be shared between several consumers, and a setter would let one of them change the value under another. The copy is cheap as well. It passes along the source references and does not call any of them, so nothing is fetched earlier than it would be otherwise.

To support that, the assignments move behind a private constructor that takes the sources plus the two bounds, and the public constructor delegates to it with the defaults. The public signature stays as it is. The one real risk here is order: with sixteen arguments of the same type, swapping two of them compiles without complaint. I keep the order identical in the delegation, in the private parameter list and in the copy, one name per line, so that a slip is easy to spot.

The names need a little care. The local variable in `a()` is already called `maxCameraTimeAheadSeconds`, and it means the largest value seen so far, not a limit. A field with nearly the same name would be shadowed or misread, so I use floor and ceiling for the bounds and leave the local alone.

Invalid ranges should fail where they are given, not when the parameters are built much later. The floor must be finite and not negative: an infinite floor would force an infinite time ahead, and a negative one has no meaning as a time ahead. The ceiling must be at least the floor. I write both checks in the negated form, so that NaN, for which every comparison is false, is refused too. A range of 120 to 30 is therefore rejected, and so is NaN on either side.

Equal bounds are allowed on purpose. A range of 90 to 90 starts the running value at 90, so it can only stay there or rise, and the minimum brings it back to 90. That gives callers a fixed time ahead without another option. A floor of 0 is also fine and simply means that the response alone decides, up to the ceiling.

One case stays as it is. If a value in the response is itself NaN, `Math.max` yields NaN, and `Math.min` with the ceiling yields NaN again, so it is passed on as it would be today. Replacing it with the floor might be sensible, but it would alter the result for callers who never choose a range, which goes beyond this request. I state it in the method's comment so that nobody takes the range for a guarantee against malformed numbers.

Tests should first pin down the default: with an empty response 65 is handed on, and with a camera value of 300 it is 300. After choosing 30 to 120, the expected values are 30 for an empty response, 40 for a largest value of 40 and 120 for a largest value of 300. The original object should be asked again after the call and still answer with 65 for the empty response. The refusals deserve one case each: negative, infinite and NaN floors, a NaN ceiling, and a ceiling below the floor.

I would also add a test that gives every source a distinct instance and checks, field by field, that the object returned for a new range holds the same sixteen references. The source fields are package-private, so a test in the same package can read them directly. That guards against the swapped-argument mistake, which none of the time-ahead cases would catch unless the profile source happened to be involved. It still has to be checked whether whoever receives the time ahead copes with values under 65, since today it never sees one for ordinary input; only callers who choose a lower floor are exposed to that.

@@ -51,6 +51,12 @@
 
 public final class r implements p {
 
+    /** Camera time ahead that is always covered unless a caller picks another floor. */
+    private static final float DEFAULT_CAMERA_TIME_AHEAD_FLOOR_SECONDS = 65.0F;
+
+    /** By default the route response may ask for any time ahead, however long. */
+    private static final float DEFAULT_CAMERA_TIME_AHEAD_CEILING_SECONDS = Float.POSITIVE_INFINITY;
+
     final a settingsSource;
 
     final a routeSource;
@@ -83,7 +89,53 @@
 
     final a serviceSource;
 
+    /** The route response can raise the camera time ahead above this, never lower it below. */
+    final float cameraTimeAheadFloorSeconds;
+
+    /** The camera time ahead never exceeds this, whatever the route response asks for. */
+    final float cameraTimeAheadCeilingSeconds;
+
     public r(a settingsSource, a routeSource, a tripSource, a viewportSource, a navigationSource, a routeStateSource, a mapStateSource, a guidanceSource, a overlaySource, a profileSource, a sessionSource, a locationSource, a regionSource, a lanesSource, a trafficSource, a serviceSource)    {
+        this(
+                settingsSource,
+                routeSource,
+                tripSource,
+                viewportSource,
+                navigationSource,
+                routeStateSource,
+                mapStateSource,
+                guidanceSource,
+                overlaySource,
+                profileSource,
+                sessionSource,
+                locationSource,
+                regionSource,
+                lanesSource,
+                trafficSource,
+                serviceSource,
+                DEFAULT_CAMERA_TIME_AHEAD_FLOOR_SECONDS,
+                DEFAULT_CAMERA_TIME_AHEAD_CEILING_SECONDS);
+    }
+
+    private r(
+            a settingsSource,
+            a routeSource,
+            a tripSource,
+            a viewportSource,
+            a navigationSource,
+            a routeStateSource,
+            a mapStateSource,
+            a guidanceSource,
+            a overlaySource,
+            a profileSource,
+            a sessionSource,
+            a locationSource,
+            a regionSource,
+            a lanesSource,
+            a trafficSource,
+            a serviceSource,
+            float cameraTimeAheadFloorSeconds,
+            float cameraTimeAheadCeilingSeconds) {
         this.settingsSource = settingsSource;
         this.routeSource = routeSource;
         this.tripSource = tripSource;
@@ -100,6 +152,48 @@
         this.lanesSource = lanesSource;
         this.trafficSource = trafficSource;
         this.serviceSource = serviceSource;
+        this.cameraTimeAheadFloorSeconds = cameraTimeAheadFloorSeconds;
+        this.cameraTimeAheadCeilingSeconds = cameraTimeAheadCeilingSeconds;
+    }
+
+    /**
+     * Returns an object with the same sources whose {@link #a()} keeps the camera time ahead
+     * between the two given values. This object is left as it is.
+     *
+     * <p>Equal values fix the time ahead. A NaN in the route response is still passed on.
+     *
+     * @param floorSeconds the least time ahead; finite and not negative
+     * @param ceilingSeconds the greatest time ahead, not less than the floor; may be infinite
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public final r withCameraTimeAheadRange(float floorSeconds, float ceilingSeconds) {
+        // The negated comparisons also refuse NaN.
+        if (!(floorSeconds >= 0.0F) || Float.isInfinite(floorSeconds)) {
+            throw new IllegalArgumentException("Invalid camera time ahead floor: " + floorSeconds);
+        }
+        if (!(ceilingSeconds >= floorSeconds)) {
+            throw new IllegalArgumentException(
+                    "Invalid camera time ahead ceiling: " + ceilingSeconds);
+        }
+        return new r(
+                settingsSource,
+                routeSource,
+                tripSource,
+                viewportSource,
+                navigationSource,
+                routeStateSource,
+                mapStateSource,
+                guidanceSource,
+                overlaySource,
+                profileSource,
+                sessionSource,
+                locationSource,
+                regionSource,
+                lanesSource,
+                trafficSource,
+                serviceSource,
+                floorSeconds,
+                ceilingSeconds);
     }
 
     @Override
@@ -109,7 +203,7 @@
         lvsBuilder.b(profileParams.o());
         gj routeResponse = profileParams.a;
         Iterator iterator = routeResponse.L.iterator();
-        float maxCameraTimeAheadSeconds = 65.0F;
+        float maxCameraTimeAheadSeconds = cameraTimeAheadFloorSeconds;
         while (iterator.hasNext()) {
             fr segmentMaxCameraTimeAheadSeconds = ((fp) iterator.next()).d;
             if (segmentMaxCameraTimeAheadSeconds == null) {
@@ -138,7 +232,7 @@
                         Math.max(maxCameraTimeAheadSeconds, cameraSurfaceConfig.b);
             }
         }
-        lvsBuilder.c(maxCameraTimeAheadSeconds);
+        lvsBuilder.c(Math.min(maxCameraTimeAheadSeconds, cameraTimeAheadCeilingSeconds));
         return lvsBuilder.a();
     }
 
